Several checks in the order tests pass without proving what they claim, and others read a screen before it has settled. The orders screen is opened even if the My Orders row starts nothing, and a total or date counts wherever it appears. A cancel that takes effect before its confirmation goes unnoticed, and a Continue button that is still disabled can be pressed. The order detail and the list behind it are read without waiting for their data. Make these tests fail when the screens are wrong and stay steady when the screens are right, keeping every existing check.

The weakest point is openOrders. It hands shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity, together with NewGetOrderActivity::class.java. buildActivity builds the class it is given, and when the intent is null it makes an intent of its own. The intent that the row produced is therefore never checked, although the comment says the screen is built from it.

With a concrete value: suppose the click on the row starts nothing, so nextStartedActivity returns null. Under the present lines the orders screen still comes up, fills its list, and every later check runs as if the navigation worked. Under the new lines, the expected class name of NewGetOrderActivity is compared with null, and the test fails at that point. An intent for another activity fails in the same way, because its component names a different class.

I keep the single read of nextStartedActivity and hold the result in a local. Searching through all started intents for a matching one would be more lenient, but it would hide an extra screen that opened before the orders screen. This assumes that the row uses an explicit intent, which is probably so for a screen inside the app.

The list test has a similar gap. It looks for the formatted date and for "90,00 TL" with viewWithText and only asks that the result is not null. The comment beside the total says that it belongs to VS100106, but nothing connects the two. If the VS100106 row showed "120,00 TL" and the VS100103 row showed "90,00 TL", the present assertion would pass. With the new lines, the total resolves to the VS100103 row, which is not the row that shows VS100106, so assertSame fails.

To make that comparison I use RecyclerView.findContainingItemView, which climbs from a view to the direct child of the list that holds it and returns null for a view outside the list. Taking getChildAt(0) as the expected row would also work, but it would tie the check to a position and not to the order code. The row for VS100106 is first asserted to be non-null. Otherwise two missing texts would count as the same row, and the assertNotNull checks that exist today would be weakened.

The test name also promises newest first, yet the order is pinned only through the codes. For the second range these are VS100106, VS100103 and VS100109, and the numbers do not descend, so a reader cannot tell whether the dates do. I compare the timestamps with their own descending sort, in addition to the fixed list. Equal timestamps pass this comparison, which is right, since neither order is then newer. The server's dates for VS100109 still have to be confirmed as older than the other two, but the name of the test says that they are.

For the range without orders, the test waits for the orders_empty message and then ends. Rows left over from the previous range could still stand beside the message. The screen may solve this by emptying the adapter or by hiding the list, and both are correct. The new condition therefore accepts empty codes or a list that is not shown, and it rejects only rows that the customer can still see.

openDetail waits until the fragment's view is shown and then returns the binding. A shown view does not guarantee that the order is filled in, so the first assertion on orderCodeTextView can run too early. It also does not guarantee that the right order was opened. The return test never looks at the code at all, so a detail of another order would only be noticed later, if at all. Waiting until orderCodeTextView holds the requested code solves both problems, and the cancel test already expects exactly that text in the view.

In the cancel test the comment says that the status changes only after yes, but once cancel has been tapped the test reads the status only after yes has been pressed. An app that cancelled on the first tap and then showed the dialog would pass. The new lines read the detail while the confirmation is open and expect "New", and they expect no "Cancelled" in the list. They also expect the cancel button to be shown at that moment. This gives the later assertFalse on isShown its meaning, because a button that was hidden all along would satisfy that assertion too.

After yes, the test waits for the detail to read "Cancelled" and then compares the list's statuses immediately. The detail and the list may well be refreshed by separate loads, and in that case the result depends on which one finishes first. For example, if the list still holds "New" and "Delivered" when the detail has already changed, the present comparison fails although the app is correct a moment later. I wait for "Cancelled" to appear in the list first and keep the exact comparison with "Cancelled" and "Delivered" afterwards, so a wrong order or a changed second status is still caught.

The return test presses Continue with performClick, and View.performClick runs the listener without looking at isEnabled. A button that never became enabled would therefore still send the return in this test, while a customer would be stuck. Asserting isEnabled just before the press closes this gap. The existing check of the button text does not cover it, because text and enabled state are separate properties.

The same test checks that Continue starts disabled, but that says little about a return going only with a checked product. A button that becomes enabled on the first tap of a check box, and never returns to disabled, would pass. I tick the first product's box and untick it again before the loop, then expect Continue to be disabled. Two clicks leave the box unchecked, so the loop's own click still checks it and the count of 2 in the button text remains correct.

At the end, the comment says that the warning is shown instead of the form, but only the warning is awaited. I add that no product is offered, counting zero when products_recycler_view is absent or not shown. An empty form behind the warning passes as well, because the customer cannot send anything from it. Requiring the view to be missing would test how the fragment is arranged and not what the customer gets.

The status wait, the row lookup and the date comparison all need the orders list or its data, so the long findViewById and adapter cast would be repeated several more times. I give the list, its data, the codes and the statuses small properties next to the existing one. They are evaluated on every access, so they follow reloads just as codes does now, and the header comment should say that all of them need openOrders to have run first.

@@ -3,8 +3,9 @@
  * ShopServer records. The path runs from the profile's My Orders row through the list, an order's
  * detail and its return form. Every test starts with openOrders, which logs in, builds the orders
  * activity from the intent the main activity started, and waits until the list has rows.
- * openDetail builds on it to return the detail fragment's binding. The orders field, the codes
- * property and every lookup by id are valid only after openOrders has run. The assertions rest on
+ * openDetail builds on it to return the detail fragment's binding once it shows the asked order.
+ * The orders field, the properties read from it and every lookup by id are valid only after
+ * openOrders has run. The assertions rest on
  * the demo orders, totals and statuses that ShopServer serves.
  */
 package com.velvania.shopper
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,45 +49,75 @@
         clickRow(main.getString(R.string.my_orders))
         // Robolectric does not start the orders screen by itself, so it is built from the intent
         // taken from the main activity's shadow; this must follow the click on the row.
-        orders = Robolectric.buildActivity(NewGetOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity makes an intent of its own when it is given null, and it builds the class
+        // it is told to, so a row that starts nothing or another screen has to be caught here.
+        assertEquals(NewGetOrderActivity::class.java.name, started?.component?.className)
+        orders = Robolectric.buildActivity(NewGetOrderActivity::class.java, started).setup().get()
         // Waiting for laid-out children, not just adapter data, lets the later clickRow and text
         // lookups find the rows.
-        waitFor { orders.findViewById<RecyclerView>(R.id.recyclerview_orders).childCount > 0 }
-    }
+        waitFor { ordersList.childCount > 0 }
+    }
+
+    /** The list of orders on the orders screen. */
+    private val ordersList get() = orders.findViewById<RecyclerView>(R.id.recyclerview_orders)
 
     /**
      * Read anew from the adapter on every access, so it follows reloads; the cast throws if the
      * list holds another kind of adapter.
      */
-    private val codes get() = (orders.findViewById<RecyclerView>(R.id.recyclerview_orders).adapter as NewGetOrderAdapter).data.map { it.orderCode }
+    private val listed get() = (ordersList.adapter as NewGetOrderAdapter).data
+
+    /** The codes of the listed orders, from the top of the list down. */
+    private val codes get() = listed.map { it.orderCode }
+
+    /** The statuses of the listed orders, from the top of the list down. */
+    private val statuses get() = listed.map { it.orderStatus }
+
+    /** The row of the orders list that shows [text], or null if no row does. */
+    private fun rowWith(text: String): View? = viewWithText(text)?.let { ordersList.findContainingItemView(it) }
 
     @Test
     fun theOrdersOfTheChosenRangeAreListedNewestFirst() {
         openOrders()
         assertEquals(listOf("VS100106", "VS100103"), codes)
-        val newest = (orders.findViewById<RecyclerView>(R.id.recyclerview_orders).adapter as NewGetOrderAdapter).data[0]
+        val newest = listed[0]
+        // The date and the total must stand in the newest order's own row, not just anywhere.
+        val row = rowWith("VS100106")
+        assertNotNull(texts().toString(), row)
         // The timestamp is treated as seconds and multiplied by 1000 before the app's own order
         // date format is applied, so the expected text follows that format; the !! fails the test
         // when the newest order has no timestamp.
-        assertNotNull(texts().toString(), viewWithText(Toolkt.sdfForOrder.format(newest.orderDateTimeStamp!! * 1000)))
-        assertNotNull(texts().toString(), viewWithText("90,00 TL")) // VS100106's total, as its detail shows it
+        assertSame(texts().toString(), row, rowWith(Toolkt.sdfForOrder.format(newest.orderDateTimeStamp!! * 1000)))
+        assertSame(texts().toString(), row, rowWith("90,00 TL")) // VS100106's total, as its detail shows it
         orders.findViewById<Spinner>(R.id.spinner_time).setSelection(1)
         // The adapter keeps the two earlier codes until the new range has loaded, so the size is
         // awaited before the order is compared.
         waitFor { codes.size == 3 }
         assertEquals(listOf("VS100106", "VS100103", "VS100109"), codes)
+        // The numbers in the codes do not descend, so newest first is checked on the dates.
+        val dates = listed.map { it.orderDateTimeStamp!! }
+        assertEquals(dates.sortedDescending(), dates)
         orders.findViewById<Spinner>(R.id.spinner_time).setSelection(2) // 2022: no orders
         waitFor { viewWithText(orders.getString(R.string.orders_empty)) != null }
+        // No row of the earlier range may stay in sight beside the message; emptying the list and
+        // hiding it are both fine.
+        waitFor { codes.isEmpty() || !ordersList.isShown }
     }
 
     /** Opens the detail of the order [code] from the list. */
     private fun openDetail(code: String): FragmentOrderDetailBinding {
         openOrders()
         clickRow(code)
-        waitFor { (orders.supportFragmentManager.findFragmentByTag("OrderDetailFragment") as? OrderDetailFragment)?.view?.isShown == true }
+        fun fragment() = orders.supportFragmentManager.findFragmentByTag("OrderDetailFragment") as? OrderDetailFragment
+        waitFor { fragment()?.view?.isShown == true }
         // The binding is returned rather than the fragment, so the tests read the detail's text
         // views directly.
-        return (orders.supportFragmentManager.findFragmentByTag("OrderDetailFragment") as OrderDetailFragment).binding
+        val detail = fragment()!!.binding
+        // A shown view need not be filled in yet, so the code is awaited too; a detail of another
+        // order never gets past this.
+        waitFor { detail.orderCodeTextView.text.toString() == code }
+        return detail
     }
 
     @Test
@@ -103,12 +135,18 @@
         detail.cancelOrReturnOrder.performClick()
         // Cancelling asks for confirmation first, and the status changes only after yes.
         waitFor { viewWithText(orders.getString(R.string.sure_cancel_order)) != null }
+        assertEquals("New", detail.orderStatusTextView.text.toString())
+        assertFalse(statuses.toString(), "Cancelled" in statuses)
+        // The button is in sight until then, so its absence below is an effect of the cancel.
+        assertTrue(detail.cancelOrReturnOrder.isShown)
         viewWithText(orders.getString(R.string.yes))!!.performClick()
         waitFor { detail.orderStatusTextView.text.toString() == "Cancelled" }
         assertFalse(detail.cancelOrReturnOrder.isShown)
         // The list behind the detail reflects the cancel without being reopened, while the other
-        // order keeps Delivered.
-        assertEquals(listOf("Cancelled", "Delivered"), (orders.findViewById<RecyclerView>(R.id.recyclerview_orders).adapter as NewGetOrderAdapter).data.map { it.orderStatus })
+        // order keeps Delivered. It may change later than the detail, so its change is awaited
+        // before the statuses are compared.
+        waitFor { "Cancelled" in statuses }
+        assertEquals(listOf("Cancelled", "Delivered"), statuses)
     }
 
     @Test
@@ -122,6 +160,14 @@
         // Continue stays disabled while no product is checked.
         assertFalse(next.isEnabled)
         val list = orders.findViewById<RecyclerView>(R.id.products_recycler_view)
+        // Taking back the only check leaves Continue disabled, so the button follows the checks
+        // and not the first tap on a box.
+        val firstBox = list.getChildAt(0).findViewById<CheckBox>(R.id.check_box)
+        firstBox.performClick()
+        firstBox.performClick()
+        waitFor { true } // the form may update the button only after the clicks
+        assertFalse(firstBox.isChecked)
+        assertFalse(next.isEnabled)
         for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
             row.findViewById<CheckBox>(R.id.check_box).performClick()
             // Each row's first spinner is set to its last entry and its reason spinner to position
@@ -133,6 +179,9 @@
         // The button text counts the checked products, so it reads 2 only after both rows and
         // their spinner listeners have taken effect.
         assertEquals("Start Return Process for 2 Products", next.text.toString())
+        // performClick reaches the listener of a disabled button as well, so the state is checked
+        // before the press.
+        assertTrue(next.isEnabled)
         next.performClick()
         waitFor { viewWithText(orders.getString(R.string.return_request_successful_message)) != null }
         // Every number after a colon in the recorded return is pulled out and sorted, so row order
@@ -144,5 +193,9 @@
         // Once both products have gone back, opening the return again shows the warning instead of
         // the form.
         waitFor { viewWithText(orders.getString(R.string.no_refundable_products_found)) != null }
+        // No product is offered along with the warning, whether the form's list is gone, hidden or
+        // empty.
+        val offered = orders.findViewById<RecyclerView>(R.id.products_recycler_view)?.takeIf { it.isShown }?.childCount ?: 0
+        assertEquals(0, offered)
     }
 }
